When an attachment list is rebound, a row that last showed a link can be reused for an ordinary file. If the link's picture is still loading, it can arrive afterwards and replace the file's icon, so a document appears with the image of an unrelated link. Quick scrolling through messages that mix links and files makes this most likely.

A file attachment must always keep the icon chosen for its extension, whatever its row showed before. Rows should still be reused, also across views that share one pool. Inflating a few more rows for mixed lists is acceptable.

The icon of a row is filled in two very different ways. For an item whose type is "url", bind passes holder.icon to ImageLoader.loadCircleCrop together with the path and R.drawable.ic_link_default. For every other type it calls setImageResource on the same ImageView with a drawable picked by extension. The first is probably asynchronous, since it takes a path and a default drawable; the second takes effect at once.

The trouble comes from how rows are chosen. bind takes viewCaches.remove(0) whenever the pool is not empty, and it does so before it has even asked for the item's type. A row that showed a link a moment ago therefore goes to a file as readily as to another link. Calling setImageResource on its icon tells the loader nothing, so a load started for the old link still holds that ImageView as its target and can write to it later.

The simplest case is a view that binds one link and then one file of 2048 bytes. Today the second bind recycles the link row, removes it from index 0 and sets the file icon on it. The size and count become visible and the row looks right. If the link's picture then arrives, it replaces the file icon, and the row shows a file's name and size beside a link's picture until something binds it again.

With kinds kept apart, the same second bind finds one pooled row whose holder says link, passes over it and inflates a fresh row for the file. The late picture lands on the detached link row in the pool, where nobody sees it. The next link that takes that row starts its own load on it.

A mixed list shows that order alone can trigger this. Say the first bind has file A, link B and file C, and the second has link D and file E. After recycling, the pool holds the rows of A, B and C in that order. Today D gets A's row and E gets B's row, so B's picture can end up on E. With matching, D takes the row at index 1, E takes the one at index 0, and C's row stays behind for later.

The pool is often not private to one view. The message view holder passes a list in through setViewCaches, so a row released by one message can be picked up by another while the user scrolls. That makes a reuse shortly after release normal, which is exactly when a load is most likely to be unfinished. The rule therefore has to travel with the row and cannot live in a field of the view.

The holder is the natural place for it. It is already the row's plain tag and already survives pooling, so a boolean on it set at inflation is enough. I do not change it afterwards: once a row has been handed to the loader, nothing here can say when it is safe for a file again. A default of false also treats any holder that does not set it as a file row.

The obvious alternative is to cancel the pending load before setting the file icon. That would keep a single kind of row, but it needs a cancel operation on ImageLoader, and the only call I have to go on here is loadCircleCrop. Guessing at the library beneath it would tie this view to that library's request handling. Keeping the kinds apart works however the loader is built.

Another option is to put a new ImageView in the row whenever a link row turns into a file row. That would mean rebuilding the layout parameters and the id of the icon by hand and would drift from card_attachment_item over time. Inflating a whole row from the layout is simpler and happens only when no row of the right kind is available.

I also consider two separate pools, but setViewCaches accepts one ArrayList of views and callers depend on that. Splitting it would either change that method or leave the shared list covering only one kind. A linear search through the one list keeps the signature, and the pool should hold only a modest number of rows, so the scan costs little.

For lists of a single kind nothing changes in reuse: the first match is the front row, just as remove(0) gives today. The cost appears with mixed content, where a pool full of file rows no longer serves a link and an extra row is inflated. The pool can then grow to roughly the most link rows plus the most file rows on screen at the same time, which seems a fair price for correct icons.

Link to link reuse still puts two loads on one ImageView in turn. An image loader normally lets the newer request for a target win, and I expect this one does too, but that still has to be checked in ImageLoader. It is a separate question, because both items there at least go through the loader, whereas a file icon bypasses it completely.

The type has to be known before a row is chosen, so getType moves ahead of the row lookup, and the same result then decides which branch fills the row. It is still asked once per item. The inflation code becomes a method of its own that records the kind, and the comments describing the pool need to say that reuse order now holds within each kind, since a bare "in that order" would no longer be true.

A test should bind a link, rebind a file and check that the file's row is a different view from the link's. It should also bind the mixed lists above through one shared pool and check that D gets B's row, E gets A's row and one file row remains. A rebind with files only should still reuse the same views in display order, so that the fix does not quietly turn pooling off.

@@ -1,7 +1,8 @@
 /*
  * Lists a vertical stack of attachment rows for one owner, reading each item's name, type, size
  * and progress through an AttachmentDataSource. bind first moves every current row into a pool of
- * cached views. For each item it then takes a row from the pool or inflates a new one with an
+ * cached views. A row serves either link attachments or file attachments for its whole life. For
+ * each item bind takes the first pooled row of the matching kind or inflates a new one with an
  * AttachmentHolder as its tag, fills it, fixes its spacing and adds it. Each row carries its item
  * under R.id.tag_obj, and onClick hands that item and the owner from the latest bind to the
  * AttachmentClickListener. setValueGetter must be called before bind is given a non-empty list.
@@ -36,7 +37,8 @@
     private Object owner;
     /**
      * Pool of detached rows; setViewCaches can replace it, so several views may draw from one
-     * list.
+     * list. Link rows and file rows lie mixed in it, so rows are taken only through
+     * takePooledRow, which matches the kind.
      */
     private ArrayList<View> viewCaches;
 
@@ -68,7 +70,10 @@
 
     /**
      * Always removes index 0 until none are left, so rows enter the pool in display order and bind
-     * reuses them in that order.
+     * reuses the rows of each kind in that order.
+     *
+     * A link row may enter the pool while its image is still loading. It stays a link row there,
+     * so the late image cannot land on the icon of a file.
      */
     public void recycleChildren() {
         while (getChildCount() > 0) {
@@ -86,6 +91,13 @@
      * findViewById.
      */
     public class AttachmentHolder {
+        /**
+         * True for a row inflated for a link attachment, whose icon is filled by ImageLoader;
+         * false for a row whose icon is a file icon resource. Set when the row is inflated and
+         * not changed afterwards.
+         */
+        public boolean link;
+
         public ImageView icon;
         public TextView title;
         public TextView size;
@@ -137,6 +149,55 @@
         this.viewCaches = viewCaches;
     }
 
+    /**
+     * Returns a detached row of the asked kind with its AttachmentHolder as the plain tag: a
+     * pooled one if there is a match, otherwise a newly inflated one.
+     */
+    private View obtainRow(boolean link) {
+        View view = takePooledRow(link);
+        if (view == null) {
+            view = inflateRow(link);
+        }
+        return view;
+    }
+
+    /**
+     * Removes and returns the pooled row of the asked kind that is nearest to the front, or
+     * returns null if the pool has none. Rows of the other kind stay where they are.
+     */
+    private View takePooledRow(boolean link) {
+        if (viewCaches == null) {
+            return null;
+        }
+        for (int i = 0; i < viewCaches.size(); i++) {
+            AttachmentHolder holder = (AttachmentHolder) viewCaches.get(i).getTag();
+            if (holder.link == link) {
+                return viewCaches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a row and fixes its kind. Both kinds share one layout; they differ only in who
+     * fills the icon.
+     */
+    private View inflateRow(boolean link) {
+        View view = inflater.inflate(R.layout.card_attachment_item, this, false);
+        AttachmentHolder holder = new AttachmentHolder();
+        holder.link = link;
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.size = (TextView) view.findViewById(R.id.size);
+        holder.okIcon = (ImageView) view.findViewById(R.id.ok);
+        holder.progressContainer = view.findViewById(R.id.file_progress_view);
+        holder.progressText = (IMProgressTextView) view.findViewById(R.id.progress_text);
+        holder.progressBar = (IMProgressBar) view.findViewById(R.id.send_progress);
+        holder.count = (TextView) view.findViewById(R.id.count);
+        view.setTag(holder);
+        return view;
+    }
+
     public void bind(Object owner, List<T> list, boolean showProgress) {
         this.owner = owner;
         // Rows are recycled before the empty check, so a null or empty list leaves this view with
@@ -148,38 +209,23 @@
         final AttachmentDataSource<T> source = dataSource;
         int i = 0;
         for (T object : list) {
-            View view;
-            AttachmentHolder holder;
-            if (viewCaches != null && !viewCaches.isEmpty()) {
-                // Pooled rows are taken from the front; their holder comes from the plain tag set
-                // when they were inflated.
-                view = viewCaches.remove(0);
-                holder = (AttachmentHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.card_attachment_item, this, false);
-                holder = new AttachmentHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.size = (TextView) view.findViewById(R.id.size);
-                holder.okIcon = (ImageView) view.findViewById(R.id.ok);
-                holder.progressContainer = view.findViewById(R.id.file_progress_view);
-                holder.progressText = (IMProgressTextView) view.findViewById(R.id.progress_text);
-                holder.progressBar = (IMProgressBar) view.findViewById(R.id.send_progress);
-                holder.count = (TextView) view.findViewById(R.id.count);
-                view.setTag(holder);
-            }
-
-            String type = source.getType(object);
+            // The kind is settled before a row is chosen, because a row that showed a link may
+            // still have an image on its way and must not be used for a file.
+            boolean link = "url".equals(source.getType(object));
+            View view = obtainRow(link);
+            AttachmentHolder holder = (AttachmentHolder) view.getTag();
+
             // Link attachments load their image from getPath and hide the size and download
             // count.
-            if ("url".equals(type)) {
+            if (link) {
                 ImageLoader.loadCircleCrop(getContext(), source.getPath(object), holder.icon, R.drawable.ic_link_default);
                 holder.okIcon.setVisibility(GONE);
                 holder.size.setVisibility(View.GONE);
                 holder.count.setVisibility(View.GONE);
             } else {
-                // Other types get a file icon chosen by extension; a finished item shows the ok
-                // mark instead of size and download count.
+                // Other types get a file icon chosen by extension. Their rows are never handed to
+                // ImageLoader, so no late image can replace it. A finished item shows the ok mark
+                // instead of size and download count.
                 int iconRes = Utility.getFileIconResource(source.getExtension(object));
                 holder.icon.setImageResource(iconRes);
                 if (source.isFinished(object)) {
